Both status-bar notifications, the related-me count and the new private message alert, always play the comet sound. This happens at any hour, so a message arriving at night wakes the user even when they only want to see it in the morning. The app should be able to set a daily quiet period, including one that runs past midnight. Inside that period the notifications still appear and behave as now, but make no sound. It should also be possible to clear the period again, and to ask whether it is in effect right now.

Today the class builds each of its two notifications the same way. It creates a NotificationCompat.Builder and sets the icon, title, text and auto-cancel. Then it calls builder.setSound(Notify_Sound) without any condition and posts the notification under its fixed ID. The related-me notification does this whenever getReview() is above zero. The chat notification does it once the unread scan and the top-activity check have passed. Nothing in either path looks at the time of day, and there is no switch a caller could flip, so the sound is baked into every post.

The need comes from that unconditional call. The related-me notification is re-posted with a new count whenever the remind task calls showRelatedMeNotify. The chat notification is re-posted whenever the chat task calls showChatMessageNotify with a list that holds an unread message for the saved broker, and neither MainActivity nor ChatBrokerActivity is the top activity. Each of these posts plays the sound again. For a user who keeps the app running overnight, this means repeated alerts at hours when they would rather see the messages later.

What I want is a daily window, given as two hours on the 24-hour clock, during which both notifications are posted silently. The window runs from the start hour up to the beginning of the end hour. Outside it, everything stays exactly as now. I do not want to suppress the notifications themselves, because the counts and the ShowSiXin shortcut are still useful in the morning. Only the sound should go.

I considered a plain on/off sound flag. The natural use is a night period, though, and with a flag some caller would have to remember to flip it twice a day. A window checked against the current hour at the moment of posting needs no timer and no service. It also fits this class, which already makes every decision at post time. The check belongs here and not in the two tasks, because the tasks only decide that something should be shown. How it is shown is this class's job.

The state is two static ints, Quiet_Start and Quiet_End, named in the style of the existing Notify_ fields. Both hold -1 when no period is set, and that is the default, so behaviour is unchanged until someone opts in. The setter, setQuietHours(startHour, endHour), rejects hours outside 0 to 23 with an IllegalArgumentException. Silently clamping a wrong value would hide a bug in whatever settings screen calls it. Equal start and end hours describe an empty window, so the setter treats that case as clearing the period rather than storing it. There is also clearQuietHours to turn the period off explicitly, and isInQuietHours so a settings screen can show whether quiet mode is active now.

The hour test has two cases. When start is below end, as in 13 to 14, the hour must satisfy hour >= start and hour < end. When start is above end, as in 22 to 7, the window wraps past midnight and the test becomes hour >= start or hour < end. Taking the hour from Calendar.getInstance() with HOUR_OF_DAY gives the device's local time on the 24-hour clock. That is what a user means by "at night". Calendar is in the standard library, so the only new import is java.util.Calendar.

Here are some examples with setQuietHours(22, 7). A chat post at 23:00 currently plays the comet sound. Under the new code, hour 23 is at least 22, so isInQuietHours returns true and the sound is skipped. The notification still appears with its text, its auto-cancel and its MainActivity intent. A post at 12:00 fails both halves of the wrap test, because 12 is not at least 22 and not below 7, so the sound plays as before. At 07:00 the hour is 7, which is not below 7, so the sound is back. With setQuietHours(13, 14), a post at 13:30 has hour 13 and is silent, while a post at 14:05 has hour 14 and plays the sound.

The two setSound calls turn into calls to a small private helper, applySound(builder). The helper sets Notify_Sound only when isInQuietHours is false. Keeping this in one helper means the two show methods cannot drift apart later. Not calling setSound at all during quiet hours is enough to stay silent, because the builder never sets default sound or vibration anywhere in these lines. No sound is the builder's starting state.

Threading needs a little care. Both show methods are probably called from background tasks, since they come from the remind and chat service tasks, while the setter would come from the UI. A reader must not see a new start hour paired with an old end hour. Making the three static methods synchronized on the class keeps the pair consistent at low cost, because these calls are rare and cheap. The private helper only calls the synchronized isInQuietHours, so it needs no lock of its own.

The quiet hours live only in memory. If the process restarts, they fall back to -1 and the sound returns. I am not storing them here because saving a setting would mean changing BrokerConfig, which is outside this class and whose storage other code may depend on. The caller that offers the setting should reapply it on start. I will note that in the javadoc rather than hide it.

Some comments become wrong and need fixing. The javadoc on Notify_Sound says both notifications play this sound, which is no longer true during quiet hours, so it gains that exception. The header comment describing the class gets a sentence about the quiet period. The existing comments on showRelatedMeNotify and the chat scan stay accurate, because counting, cancelling, the early return when nothing is unread, and the top-activity check are all untouched.

Nothing the current callers use changes. cancelAllNotify, showRelatedMeNotify, cancelRelatedMeNotify, showChatMessageNotify and cancelChatMessageNotify keep their names, signatures and results. When no quiet period is set, every post is identical to today's, sound included. The only new behaviour a caller can notice is through the three new public methods, and the IllegalArgumentException for out-of-range hours.

A test should do several things. It should set 22 to 7 and check isInQuietHours for hours 21, 22, 0, 6 and 7, expecting false, true, true, true and false. It should do the same for the non-wrapping 13 to 14 window. It should check that equal hours and clearQuietHours both leave isInQuietHours false. It should check that -1 and 24 are rejected. Finally, it should confirm that a built notification carries the sound outside the window and carries no sound inside it. That last check probably works best with the clock injected or the hour mocked around Calendar.

@@ -3,7 +3,8 @@
  * related to the user, and one for new private messages. Each uses a fixed ID, so a new post
  * replaces the previous one and each can be cancelled on its own. The code reads the shared
  * application and messageRemind from BrokerApplication and the saved broker from BrokerConfig, so
- * it works only after the application has started. logout calls cancelAllNotify.
+ * it works only after the application has started. logout calls cancelAllNotify. A daily quiet
+ * period can be set; inside it both notifications are still posted but play no sound.
  */
 package com.dalbevex.broker;
 
@@ -22,6 +23,7 @@
 import com.dalbevex.broker.ui.activity.MainActivity;
 import com.dalbevex.broker.ui.activity.RelatedMeActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NotifyManager {
@@ -29,9 +31,52 @@
 	private static int Notify_ChatMessage = 1; //新私信通知ID
 	/**
 	 * Resource URI built from the package name and a raw resource id; both notifications play this
-	 * sound.
+	 * sound, except while quiet hours are in effect.
 	 */
 	private static Uri Notify_Sound = Uri.parse("android.resource://com.dalbevex.broker/" + R.raw.comet);
+	/**
+	 * Quiet hours as hours of the day (0-23). The period starts at Quiet_Start and ends at the
+	 * beginning of Quiet_End, and may wrap past midnight. -1 in both means no quiet hours are set.
+	 */
+	private static int Quiet_Start = -1;
+	private static int Quiet_End = -1;
+	
+	/**
+	 * Sets a daily period in which notifications are still posted but play no sound. The period
+	 * begins at startHour and ends at the start of endHour, both on the 24-hour clock, so 22 and 7
+	 * silence notifications from 22:00 until 07:00. Equal hours clear the period. The setting is
+	 * kept in memory only and has to be set again after the process restarts.
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour){ //设置免打扰时段
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		if(startHour == endHour){
+			clearQuietHours();
+			return;
+		}
+		Quiet_Start = startHour;
+		Quiet_End = endHour;
+	}
+	
+	public static synchronized void clearQuietHours(){ //取消免打扰时段
+		Quiet_Start = -1;
+		Quiet_End = -1;
+	}
+	
+	/**
+	 * True when quiet hours are set and the current local hour falls inside them.
+	 */
+	public static synchronized boolean isInQuietHours(){ //当前是否处于免打扰时段
+		if(Quiet_Start < 0 || Quiet_End < 0){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(Quiet_Start < Quiet_End){
+			return hour >= Quiet_Start && hour < Quiet_End;
+		}
+		return hour >= Quiet_Start || hour < Quiet_End;
+	}
 	
 	public static void cancelAllNotify(){ //取消全部通知
 		NotificationManager notifyManager = (NotificationManager)BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,7 +94,7 @@
 			builder.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
 			builder.setContentText(String.format("您有%d条新的与我相关", BrokerApplication.messageRemind.getReview()));
 			builder.setAutoCancel(true);
-			builder.setSound(Notify_Sound);
+			applySound(builder);
 	
 			Intent intent = new Intent(BrokerApplication.gApplication, RelatedMeActivity.class);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity
@@ -106,7 +151,7 @@
 		builder.setContentTitle(BrokerApplication.gApplication.getString(R.string.app_name));
 		builder.setContentText("收到新私信，点击查看。");
 		builder.setAutoCancel(true);
-		builder.setSound(Notify_Sound);
+		applySound(builder);
 
 		Intent intent = new Intent(BrokerApplication.gApplication, MainActivity.class);
 		// The ShowSiXin extra reaches MainActivity when the user opens it from this notification.
@@ -122,4 +167,12 @@
 		NotificationManager notifyManager = (NotificationManager)BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyManager.cancel(Notify_ChatMessage);
 	}
+	
+	private static void applySound(NotificationCompat.Builder builder){ //非免打扰时段才播放提示音
+		// Outside quiet hours the notification plays Notify_Sound; inside them no sound is set,
+		// so the notification is posted silently.
+		if(!isInQuietHours()){
+			builder.setSound(Notify_Sound);
+		}
+	}
 }
